The hot goods page reads an optional title from its launching intent, but the header always shows the built-in hot title anyway. A screen that opens the page with a title such as "Sale" still sees the generic heading, and the only effect of the title is that the fragment gets no title callback. The header should show the given title when one is supplied and fall back to the hot title otherwise. Launching screens also have to spell out the raw extra keys by hand. They should get one supported way to build the intent with a group id, a title and a source.

Today onCreate reads three strings from the intent: the source under "fromType", the group id under "SpecialGoodsActivity_gsId" and a title under "SpecialGoodsActivity_title". It then sets the header text to getString(R.string.hot_title) unconditionally. The title is kept in a local variable, and its only use is the TextUtils.isEmpty(specialTitle) test that decides whether SpecialGoodsFragment receives an UpdateParentTitle callback. That callback, when invoked, also writes the hot title into the header. Whatever title the caller supplies never reaches the screen.

The result is odd for callers. Passing a title changes nothing visible. It only turns off the fragment's ability to poke the header. The comment above the fragment construction describes this exactly: a title extra such as "Sale" makes the fragment get null. That half of the behaviour makes sense, because a caller who names the page should not have the fragment overwrite the name. The missing half is showing the name at all.

The fix I want is small. I will keep the title in a field instead of a local, and I will put the header logic in one private method, showTitle. It shows the intent title when it is non-empty and the hot title otherwise. onCreate calls it where the unconditional setText used to be. The anonymous callback calls it in place of its own setText of the hot title. The callback is only built when the title is empty, so it still ends up writing the hot title, and the comment stays true with a small rewording. I considered leaving the callback's hard-coded hot title alone. Routing both through one method means the rule for what the header shows lives in a single place. If someone later changes which cases get the callback, the header cannot disagree with the intent.

The emptiness test stays TextUtils.isEmpty, the same test the fragment decision already uses. That keeps the two decisions in step. Whenever the header shows the hot title, the fragment gets the callback, and whenever it shows a caller's title, the fragment gets null. A title of only spaces counts as present under isEmpty. It is shown as given and, as today, the fragment gets no callback. I am deliberately not trimming, because trimming would change which callers get a callback, and that decision should not move.

The second part of the need is how callers launch the page. The extra keys are bare literals, including "fromType", which goes straight to UMLouDou.specialPageShow. I will add public constants holding exactly the same strings: "SpecialGoodsActivity_gsId", "SpecialGoodsActivity_title" and "fromType". onCreate will read through those constants. I will also add a static newIntent(Context, gsId, title, fromType) that builds an Intent for this class and fills the extras. The key values must not change, because existing launchers probably put the literals directly. Those launchers keep working untouched, and new ones can use the builder. Intent needs a new import next to the existing Context import.

Inside newIntent, the title is only put when it is non-empty, and fromType only when it is non-null. Leaving the title out when empty means getStringExtra returns null, which the activity already treats as "no title", so nothing changes for that case. Leaving fromType out when null gives specialPageShow the same null it receives today when a launcher sets nothing. The group id is always put. It is passed to the fragment as before, even if null, and I am not adding validation because the activity never had any.

Two examples. First, an intent with gsId "12" and no title: before, the header reads the hot title string and the fragment gets the callback. After, showTitle finds specialTitle null, so the header still reads the hot title and the fragment still gets the callback, which calls showTitle and again writes the hot title. Nothing a user can see differs. Second, an intent with gsId "12" and title "Sale": before, the header reads the hot title and the fragment gets null. After, the header reads "Sale" and the fragment still gets null, so nothing overwrites it. This second case is the caller-visible change, and it is the point of the work.

Other things stay as they are. The share button stays invisible, the back button still finishes the activity, and the swipe-back setup is untouched. topImgUrl is still never assigned and still reaches the fragment as null. The fragment is still replaced into R.id.fragment on every create. The restore caveat in the existing comment still holds. Because the title is read from the intent, and the intent survives recreation, the header shows the same text after a rotation without saving any state.

A test should pin down the header text in both cases: the hot title with no extra or an empty extra, and the given string when one is present. It should check that the fragment receives a callback exactly when the header shows the hot title. For newIntent, it should check that the extras come out under the three existing key strings, and that an empty title and a null fromType leave no extra behind, so the activity sees null for both.

@@ -7,6 +7,7 @@
 package com.app.shanjiang.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +26,12 @@
 	private String url;
 	private String topImgUrl;
 	private String gsId;
+	/** Title passed in the intent; null or empty means the hot title is shown. */
+	private String specialTitle;
 	Context context;
+	public static final String EXTRA_GS_ID = "SpecialGoodsActivity_gsId";
+	public static final String EXTRA_TITLE = "SpecialGoodsActivity_title";
+	public static final String EXTRA_FROM_TYPE = "fromType";
 	@Override
 		public String getCurrentPageCode() {
 			return null;
@@ -36,16 +42,17 @@
 		super.onCreate(savedInstanceState);
 		// Reports the page view, passing the "fromType" extra from the intent as given, which may
 		// be null.
-		UMLouDou.specialPageShow(getApplicationContext(), getIntent().getStringExtra("fromType"));
+		UMLouDou.specialPageShow(getApplicationContext(), getIntent().getStringExtra(EXTRA_FROM_TYPE));
 		
 		this.setContentView(R.layout.gs_special_view);
 		context = this;
 		url = JsonRequest.HOST + "m=Goods&a=listbyfavour";
 		// The group id is passed on to the fragment; topImgUrl is never assigned in this class, so
 		// the fragment receives null for it.
-		gsId = getIntent().getStringExtra("SpecialGoodsActivity_gsId");
-		String specialTitle = getIntent().getStringExtra("SpecialGoodsActivity_title");
-		((TextView) findViewById(R.id.btn_title)).setText(getString(R.string.hot_title));
+		gsId = getIntent().getStringExtra(EXTRA_GS_ID);
+		specialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		// The header shows the title from the intent, or the hot title when none was given.
+		showTitle();
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -56,13 +63,14 @@
 		findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
 
 		// A title callback is built only when the intent carries no title (null or empty). When
-		// called, it sets the same hot title again and ignores imgUrl. With a title extra such as
-		// "Sale", the fragment gets null instead.
+		// called, it shows the hot title again through the same header logic and ignores imgUrl.
+		// With a title extra such as "Sale", the header shows "Sale" and the fragment gets null
+		// instead, so nothing overwrites it.
 		sgFragment = new SpecialGoodsFragment(url, topImgUrl, gsId,false,true,false,TextUtils.isEmpty(specialTitle) ? new SpecialGoodsFragment.UpdateParentTitle(){
 			
 			@Override
 			public void setParentTitleImg(String imgUrl) {
-				((TextView) findViewById(R.id.btn_title)).setText(getString(R.string.hot_title));
+				showTitle();
 			}} : null,null);
 		// Also after a restore: the fragment the fragment manager brings back is built with the
 		// no-argument constructor and has neither the URL nor the title callback.
@@ -81,6 +89,35 @@
 	
 
 	/**
+	 * Shows the title passed in the intent, or the hot title when none was given.
+	 */
+	private void showTitle() {
+		TextView titleView = (TextView) findViewById(R.id.btn_title);
+		if (TextUtils.isEmpty(specialTitle)) {
+			titleView.setText(getString(R.string.hot_title));
+		} else {
+			titleView.setText(specialTitle);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this page for the given group, with an optional title for
+	 * the header and an optional source reported with the page view. An empty title and a null
+	 * source are left out, so the page shows the hot title and reports no source.
+	 */
+	public static Intent newIntent(Context context, String gsId, String title, String fromType) {
+		Intent intent = new Intent(context, AttentionActivity.class);
+		intent.putExtra(EXTRA_GS_ID, gsId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (fromType != null) {
+			intent.putExtra(EXTRA_FROM_TYPE, fromType);
+		}
+		return intent;
+	}
+
+	/**
 	 * Callback type that hands a DataShare to a listener.
 	 */
 	public interface ShareDataCall {
